The message list request always stamps itself with the device's own clock. On a phone whose clock is wrong, the stamp and the signature that covers it carry the wrong time, and a caller that already knows the right time, for example from an earlier server reply, has no way to pass it in. Let callers optionally say which time a message list request is stamped and signed with. Callers that give no time, or have none to give yet, must keep getting the current device time exactly as they do today, in the same timestamp format.

The timestamp of this request comes from a fresh `new Date()` formatted inside `prepareParams()`. The comment just below it says the signature is computed after every other common attribute, including the timestamp, has been set, so whatever time goes in there is also the time that gets signed. The only constructor takes a `MessageInfo` and nothing else, and it calls `prepareParams()` itself, so by the time a caller holds the object the time is already fixed.

That matters when the device clock is off. Suppose the real local time is 2016-03-01 10:00:00.000 and the phone runs twenty minutes slow. Today the stamp comes out as `2016-03-01 09:40:00:000` and the signature covers that value. If the app has worked out the correct time from somewhere else, it cannot make use of it here. Whether the server turns away a stamp that far off is not something this code tells me, but a request that carries a wrong time is poor input either way, and the caller may be the only party that knows better.

The time has to arrive through the constructor. A setter would look natural, but it would come too late: the constructor ends by calling `prepareParams()`, so the stamp and the signature exist before any setter can run. Making a setter work would mean stamping and signing a second time, and the signature helper would then receive attributes that already hold an earlier signature. I don't know how it treats that, so I prefer to keep one pass in which the time is known from the start. A second constructor with a `Date` does that with little code.

Another option is to accept a clock offset in milliseconds and add it to the current time. It suits an app that keeps such an offset, but it bakes one way of correcting the clock into the request. An absolute `Date` leaves that to the caller, who can compute it from an offset just as easily, and it is also the type the formatting call already takes. The pattern `yyyy-MM-dd HH:mm:ss:SSS` stays as it is, because the receiving side probably depends on it.

I let a null time mean the device clock. A caller that has not yet learned the right time can then pass what it has without branching between two constructors. It also gives the existing constructor a simple body: it delegates with null, and `new Date()` is still evaluated at the same point in `prepareParams()` as now. The alternative, delegating with `new Date()`, would read the clock slightly earlier for existing callers and would leave null as an unhandled case. `ApiRequests` builds this request from just the info object when it creates its `NetTask`; that call still compiles and gets the same behaviour.

Order inside the constructor matters. `prepareParams()` takes no arguments, so the chosen time has to sit in a field, and that field must be assigned before the call, just as `messageInfo` already is. I put a short comment there, since moving the assignment below the call would quietly bring the device clock back. The `Date` is formatted to text before the constructor returns, so a caller that later changes its `Date` object does not alter the stamp, and a defensive copy would gain nothing.

With the new lines, the slow phone from the example can pass a `Date` for 10:00:00.000 and the stamp becomes `2016-03-01 10:00:00:000`, with the signature covering that value. Passing null on the same phone, or using the one-argument constructor, still gives `2016-03-01 09:40:00:000`. The comment at the top of the file says the timestamp and signature reflect the time of construction; that becomes only the default, so it needs rewording, and the class description should mention the choice too.

A test should build a request with a fixed `Date` and check that the stamp equals that instant in the existing pattern. It should also build two requests from the same info with different times and check that each carries its own stamp. For the default, both the one-argument constructor and an explicit null should give a stamp between two clock readings taken just before and just after construction.

@@ -2,8 +2,9 @@
  * Requests a page of messages for a member, filtered by business type, channels and date range.
  * The constructor sets the API id from the osp prefix and then builds everything in one pass:
  * common attributes taken from AppConfig, a timestamp, a signature over those attributes plus the
- * MessageInfo text, and the business parameters. The timestamp and signature therefore reflect the
- * time of construction, not the time of sending.
+ * MessageInfo text, and the business parameters. The timestamp is the time handed in by the caller
+ * or, when none is given, the device time at construction. Either way the timestamp and signature
+ * are fixed once the constructor returns and do not reflect the time of sending.
  */
 package com.britevel.hrt.i.message;
 
@@ -17,14 +18,37 @@
 
 /**
  * @desc 消息列表
+ *       Stamped and signed with the device time unless the caller supplies a request time.
  *
  */
 public final class MessageListRequest extends BaseRequest {
 
     private MessageInfo messageInfo;
 
+    // Time the request is stamped and signed with; null means the device clock.
+    private Date requestTime;
+
+    /**
+     * Creates a request stamped with the current device time.
+     *
+     * @param messageInfo the filter and paging values, must not be null
+     */
     public MessageListRequest(MessageInfo messageInfo) {
+        this(messageInfo, null);
+    }
+
+    /**
+     * Creates a request stamped with the given time, for callers that know the
+     * right time better than the device clock does.
+     *
+     * @param messageInfo the filter and paging values, must not be null
+     * @param requestTime the time to stamp and sign the request with, or null
+     *                    to use the current device time
+     */
+    public MessageListRequest(MessageInfo messageInfo, Date requestTime) {
         this.messageInfo = messageInfo;
+        // Must be set before prepareParams(), which formats and signs it.
+        this.requestTime = requestTime;
         setApiId(AppConfig.ospPrefix + "findByPage");
         prepareParams();
     }
@@ -46,7 +70,12 @@
         commonAttrs.setSign_Method(AppConfig.signMethod);
         commonAttrs.setSys_ID(AppConfig.sysId);
         commonAttrs.setApp_Token(AppConfig.appToken);
-        commonAttrs.setTime_Stamp(ApiUtils.formatDate("yyyy-MM-dd HH:mm:ss:SSS", new Date()));
+        // Prefer the caller's time; fall back to the device clock when none was given.
+        Date stampTime = requestTime;
+        if (stampTime == null) {
+            stampTime = new Date();
+        }
+        commonAttrs.setTime_Stamp(ApiUtils.formatDate("yyyy-MM-dd HH:mm:ss:SSS", stampTime));
         // The signature is computed after every other common attribute, including the timestamp,
         // has been set, so all of them are covered. It also reads messageInfo.toString(), so
         // messageInfo must be non-null.
